Route geometry breaks where a segment crosses the 180th meridian. For a segment from longitude 179 to -179, interpolation runs the long way round through longitude 0, and the closest point snaps to an end of the segment even when the position lies right on it. A position just across the meridian from a segment can also be matched to the wrong end.

Segments should take the shorter way round, both when interpolating and when looking for the closest point, and resulting longitudes there should stay within -180 to 180. Results that do not involve the meridian must stay exactly as they are.

The trouble comes from treating longitude as an ordinary number line. Both `pointBetween` and `fractionOnSegment` take `end.longitude - start.longitude` as the east-west extent of a segment. That is right until the two ends lie on different sides of the 180th meridian. Then the raw difference is close to 360 degrees although the ends are close together, and its sign points the wrong way.

A short segment on the equator from longitude 179 to longitude -179 shows it. The real extent is 2 degrees eastwards, but the raw difference is -358. With a fraction of 0.5, `pointBetween` computes 179 + (-358 * 0.5), which is 0. The middle of the segment therefore lands on the Greenwich meridian, half a world away from both ends.

The projection fails on the same segment. For a position at longitude -179.5, the offset from the start is -358.5, and dividing by the extent of -358 gives slightly more than 1. `coerceIn` turns that into 1.0, so the closest point becomes the end at -179. For a position at 179.5 the offset is 0.5 against a negative extent, the fraction is clamped to 0.0, and the closest point becomes the start at 179. Both positions lie exactly on the segment, yet each is reported half a degree away from it, roughly 55 kilometres at the equator.

This matters because the results feed decisions elsewhere. The cumulative map filters segments by whether the distance to `closestPointBetween` is below a reach, and the route distances code places points with `pointBetween`. A wrong longitude there means a segment under the user's feet is dropped, or a point along the route appears on another continent.

The rule I want is that a segment always takes the shorter way round. I put it in one helper, `longitudeDelta`, which brings the raw difference back into -180..180 through `normalizeLongitude`. Interpolation and projection both have to use it: if only one of them did, a fraction computed for the short segment would be applied to the long one, and the closest point would still be wrong.

I considered replacing the linear interpolation with a proper great-circle one, which would have no seam at all. It would also shift the points of every segment that is not on a meridian or the equator, and alter fractions that callers get today. The flat frame is a reasonable approximation for route segments, and its only fault here is the seam, so I keep the frame and correct the longitudes that go into it.

Fixing the extent alone is not enough for the projection, because the position can itself lie across the meridian from the start. Normalizing the offset from the start would handle short segments, but not long ones. Take a segment along the equator from longitude 0 to 170 and a position at -175. Its offset from the start is -175, which is already in range, so the position would project before the start, although the end is only 15 degrees away. The present lines give exactly that wrong answer.

So I measure which turn to use from the middle of the segment instead. In that example the middle is 85 and the position lies -260 degrees from it, so a full turn is added and the offset from the start becomes 185. Divided by 170 and clamped, this gives 1.0, which selects the correct end. Choosing the turn nearest to the middle treats both ends alike, so swapping start and end cannot change which end wins.

With the new lines, the segment from 179 to -179 has a delta of 2. The position at -179.5 gets an offset of 1.5 and a fraction of 0.75, and `pointBetween` computes 180.5, which is brought back to -179.5. The position at 179.5 gets a fraction of 0.25 and comes back as 179.5. A fraction of 0.5 yields 180, the true middle.

Ordinary segments must not move even by a rounding error. `normalizeLongitude` returns a value already within -180..180 untouched, and the projection keeps the same order of multiplications, so a segment and a position clear of the meridian give the same numbers as before. I also normalize the interpolated longitude only when the raw difference exceeds 180. A caller that passes continuous longitudes such as 179 and 181 gets a sensible result today, and it should keep getting values on that same scale.

A difference of exactly 180 degrees has no shorter way, so the comparison is strict and the direction stays the one given by the raw numbers. A result that falls on the meridian itself can be either 180 or -180, depending on the direction of travel. Both name the same place, and I see no reason to force one of them. Latitude and altitude have no such seam, so their interpolation stays as it is. The degenerate segment with both ends equal still returns 0.0, and now a segment from 180 to -180 at one latitude does too, since its delta becomes 0.

A test should pin the segment from 179 to -179 in both directions: the middle, a position on each side of the meridian, and the fraction 1 coming back to the far end within a small tolerance. It should also cover the long segment with the position at -175, and a segment around longitude 18 whose results must equal the plain linear formula. `closestPointTo` probably goes through the same projection, so a polyline with one crossing segment is worth checking for the right indices as well. The comments on the interface and on the affected functions need to state the rule, because a caller cannot guess it from the signatures.

@@ -12,6 +12,9 @@
 
 /**
  * A position on the Earth: latitude and longitude in degrees, altitude in metres.
+ *
+ * A segment between two positions takes the shorter way round the Earth, so it crosses the 180th
+ * meridian when the longitudes of its ends are more than 180 degrees apart.
  */
 interface LatLngAlt {
     val latitude: Double
@@ -37,14 +40,15 @@
     }
 
     /**
-     * The point of the segment from start to end that lies closest to this one.
+     * The point of the segment from start to end that lies closest to this one. Both the segment and
+     * this point may lie on either side of the 180th meridian.
      */
     fun closestPointBetween(start: LatLngAlt, end: LatLngAlt): LatLngAlt =
         pointBetween(start, end, fractionOnSegment(start, end).toFloat())
 
     /**
      * The closest point of the polyline, with the indices of the segment it lies on. A single point
-     * gives itself with both indices 0; an empty list gives null.
+     * gives itself with both indices 0; an empty list gives null. Segments may cross the 180th meridian.
      */
     fun closestPointTo(points: List<LatLngAlt>): ClosestPoint? {
         if (points.size == 1) return ClosestPoint(points[0], 0, 0, 0f, distanceToPoint(points[0]))
@@ -62,18 +66,36 @@
         toDegreesMinutesSeconds(latitude, "N", "S") + " " + toDegreesMinutesSeconds(longitude, "E", "W")
 
     // Projection onto the segment in a local flat frame (longitude scaled by the latitude), 0..1.
+    // Longitudes are unrolled around the segment first, so that the frame has no seam at 180 degrees.
     private fun fractionOnSegment(start: LatLngAlt, end: LatLngAlt): Double {
         val scale = cos(Math.toRadians(latitude))
-        val segmentX = (end.longitude - start.longitude) * scale
+        val deltaLongitude = longitudeDelta(start, end)
+        val segmentX = deltaLongitude * scale
         val segmentY = end.latitude - start.latitude
         val lengthSquared = segmentX * segmentX + segmentY * segmentY
         if (lengthSquared == 0.0) return 0.0
-        val fraction = ((longitude - start.longitude) * scale * segmentX + (latitude - start.latitude) * segmentY) / lengthSquared
+        val offsetX = longitudeFromStart(start, deltaLongitude) * scale
+        val offsetY = latitude - start.latitude
+        val fraction = (offsetX * segmentX + offsetY * segmentY) / lengthSquared
         return fraction.coerceIn(0.0, 1.0)
+    }
+
+    // Longitude of this point relative to the start of a segment, in the turn nearest to the middle of
+    // the segment. Measuring from the middle treats both ends alike, also for long segments.
+    private fun longitudeFromStart(start: LatLngAlt, deltaLongitude: Double): Double {
+        val fromStart = longitude - start.longitude
+        val fromMiddle = fromStart - deltaLongitude / 2
+        return when {
+            fromMiddle > HALF_TURN_DEGREES -> fromStart - FULL_TURN_DEGREES
+            fromMiddle < -HALF_TURN_DEGREES -> fromStart + FULL_TURN_DEGREES
+            else -> fromStart
+        }
     }
 
     companion object {
         private const val EARTH_RADIUS_METERS = 6371008.8
+        private const val HALF_TURN_DEGREES = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
 
         fun calculateDistance(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): Distance {
             val deltaLatitude = Math.toRadians(latitude2 - latitude1)
@@ -90,13 +112,17 @@
             points.zipWithNext().fold(0.meters) { sum, (start, end) -> sum + start.distanceToPoint(end) }
 
         /**
-         * The point at the fraction (0..1) of the way from start to end.
+         * The point at the fraction (0..1) of the way from start to end. On a segment that crosses the
+         * 180th meridian the longitude is brought back into -180..180.
          */
-        fun pointBetween(start: LatLngAlt, end: LatLngAlt, fraction: Float): LatLngAlt = BaseLatLngAlt(
-            latitude = start.latitude + (end.latitude - start.latitude) * fraction,
-            longitude = start.longitude + (end.longitude - start.longitude) * fraction,
-            altitude = start.altitude + (end.altitude - start.altitude) * fraction
-        )
+        fun pointBetween(start: LatLngAlt, end: LatLngAlt, fraction: Float): LatLngAlt {
+            val longitude = start.longitude + longitudeDelta(start, end) * fraction
+            return BaseLatLngAlt(
+                latitude = start.latitude + (end.latitude - start.latitude) * fraction,
+                longitude = if (crossesAntimeridian(start, end)) normalizeLongitude(longitude) else longitude,
+                altitude = start.altitude + (end.altitude - start.altitude) * fraction
+            )
+        }
 
         private fun toDegreesMinutesSeconds(value: Double, positive: String, negative: String): String {
             val seconds = abs(value) * 3600
@@ -105,5 +131,19 @@
             val rest = seconds - degrees * 3600 - minutes * 60
             return String.format(Locale.US, "%d°%d'%.1f\"%s", degrees, minutes, rest, if (value >= 0) positive else negative)
         }
+
+        private fun crossesAntimeridian(start: LatLngAlt, end: LatLngAlt): Boolean =
+            abs(end.longitude - start.longitude) > HALF_TURN_DEGREES
+
+        // Signed longitude difference from start to end the shorter way round, positive to the east.
+        private fun longitudeDelta(start: LatLngAlt, end: LatLngAlt): Double =
+            normalizeLongitude(end.longitude - start.longitude)
+
+        // Takes off one full turn when the value is outside -180..180; other values stay untouched.
+        private fun normalizeLongitude(value: Double): Double = when {
+            value > HALF_TURN_DEGREES -> value - FULL_TURN_DEGREES
+            value < -HALF_TURN_DEGREES -> value + FULL_TURN_DEGREES
+            else -> value
+        }
     }
 }
